The SQLite log appender inserts one row per log call and never removes any. On a device that runs for a long time, the log table, and with it the database file, keeps growing without bound. There is no way to cap it short of deleting the file by hand.

I want an optional limit on how many rows the table keeps, so that only the newest entries stay. The limit should be settable when the appender is created and changeable later through setMaxRows. Existing callers that give no limit must behave exactly as they do today and keep every row.

Today the appender opens or creates the database, makes sure the table with its six TEXT columns exists, and then every call to logDebug, logInfo, logWarning or logError goes through log. That method builds an INSERT with the table name spliced in, binds the six values, and swallows any exception. Nothing ever deletes rows. An appender left behind the global Logger on a long-lived device therefore accumulates entries forever. For a table written on every log call, that is the missing piece of this class's own job.

I will add an integer maxRows field, where zero or less means no limit. The two-argument constructor delegates to a new three-argument one, passing 0, so the single-argument constructor still reaches the same code with no limit. The program builds its request logger with a single-argument constructor, new DBLogAppender("default"), so that path gets exactly what it gets today: every row is kept. The three-argument constructor stores the limit before the existing try block. The failure handling stays the same: the handle is cleared and the exception is rethrown.

The trimming itself is a private trim method. It returns at once when maxRows is zero or less. Otherwise it runs one statement: DELETE FROM the table WHERE rowid NOT IN (SELECT rowid FROM the table ORDER BY rowid DESC LIMIT ?), with maxRows bound as the parameter. The table is created with plain TEXT columns and no INTEGER PRIMARY KEY, so SQLite gives every row an implicit rowid. New rows normally get the largest rowid plus one, which makes rowid a reliable insertion order.

I considered ordering by the time column instead. It is TEXT, its format comes from LogInfo, and I cannot be sure it sorts chronologically as a string. Rowid avoids that question.

I also considered two other ways to trim. One is a COUNT query followed by a DELETE of the first N rows, but that takes two round trips where the single statement does the same work. The other is an SQLite trigger stored in the schema. That would change the stored format of a database other code may read, and it would outlive the appender's setting. I am avoiding both.

In log, trim is called right after the insert, inside the same try. If the insert throws, no trimming happens. If the trim throws, the row is already written, and the error is dropped just as insert errors are now. Logging must never throw into the caller, and that stays true. Trimming on every insert costs one extra statement per call when a limit is set. With no limit it costs only the integer comparison, because trim returns before building any SQL.

The public setMaxRows changes the limit and trims immediately, so lowering the cap takes effect at once instead of waiting for the next log call. It mirrors log: it guards on this.db being non-null and swallows exceptions. A getMaxRows accessor goes with it. I am not trimming in the constructor. That would let a failed DELETE abort construction and null the handle, which is a harsher behaviour change than the feature needs. Rows left over from an earlier run above the limit are removed at the first insert or at the first setMaxRows call. The header comment gains a sentence describing the limit, and the log method gets a short comment about the trim, so neither comment goes stale.

Here is an example. Take an appender with maxRows 3 and a table holding rows with rowid 1, 2 and 3. A logInfo call inserts rowid 4. The subquery then selects 4, 3 and 2, and the DELETE removes rowid 1, leaving three rows. Under the present code the same call simply leaves four rows. With maxRows 0, or with either of the existing constructors, trim returns immediately and the table behaves exactly as before. If a table holds ten rows and setMaxRows(5) is called, rowids 1 to 5 are deleted at once. Calling setMaxRows(0) afterwards deletes nothing and lets the table grow again.

There are some edge cases. A negative limit is treated like zero, meaning unlimited, because the check is maxRows <= 0. The LIMIT value is bound rather than concatenated, and it is bound as an Integer from the Object array. The table name is spliced in the same way the INSERT already does it.

A test should open a temporary database with maxRows 2, log three messages, and assert that the table holds exactly two rows, both from the last two calls. A second case should check that the two-argument constructor keeps all three rows. A third should check that calling setMaxRows(1) on a table of three rows leaves only the newest one.

@@ -3,7 +3,8 @@
  * file and makes sure a table of six text columns exists. Each of the four level methods passes a
  * one-letter level code to one shared insert routine. If construction fails, the handle is cleared
  * and the exception is rethrown. The insert routine does nothing while the handle is null and
- * drops any error from the insert.
+ * drops any error from the insert. When a row limit above zero is set, each insert is followed by
+ * deleting the oldest rows so that at most that many remain; a limit of zero keeps every row.
  */
 package com.obbetia.logger;
 
@@ -16,6 +17,10 @@
 	private SQLiteDatabase db;
 	private String tableName;
 	/**
+	 * Largest number of rows kept in the table. Zero or less keeps every row.
+	 */
+	private int maxRows;
+	/**
 	 * Built once, when the class loads, from the DB_DIR config entry.
 	 */
 	public static final String defaultPath = SkyGeneralConfig.getConfig("DB_DIR")+ "/log.db";
@@ -25,6 +30,15 @@
 	}
 	
 	public DBLogAppender(String dbPath, String tableName) throws Exception {
+		this(dbPath, tableName, 0);
+	}
+
+	/**
+	 * Opens the table like the other constructors and keeps at most maxRows rows in it.
+	 * A maxRows of zero or less keeps every row.
+	 */
+	public DBLogAppender(String dbPath, String tableName, int maxRows) throws Exception {
+		this.maxRows = maxRows;
 		try {
 			this.db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
 			this.db.execSQL(String.format(createStatement, tableName));
@@ -62,9 +76,40 @@
 		if(this.db != null){
 			try {
 				this.db.execSQL(insertST, new Object[] {type, msg.time, msg.className, msg.methodName, msg.lineNumber, msg.message });
+				// Drop the oldest rows beyond the limit; errors here are dropped like insert errors.
+				trim();
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Deletes the oldest rows so that no more than maxRows remain. Does nothing when no limit is set.
+	 */
+	private void trim() {
+		if(this.maxRows <= 0){
+			return;
+		}
+		String deleteST = "DELETE FROM `" + tableName + "` WHERE rowid NOT IN (SELECT rowid FROM `" + tableName + "` ORDER BY rowid DESC LIMIT ?)";
+		this.db.execSQL(deleteST, new Object[] {this.maxRows});
+	}
+
+	/**
+	 * Changes the row limit. A value above zero takes effect at once, dropping the oldest rows
+	 * beyond it; zero or less keeps every row from now on.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		if(this.db != null){
+			try {
+				trim();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	public int getMaxRows() {
+		return this.maxRows;
 	}
 
     /**
